The hot-selling strip on the home page always puts the best seller in the middle, with the other ranks fanning out to the right and left. Some screens want the same cards in plain rank order instead: 01 at the left edge, then 02, 03 and so on. Today that needs a second adapter that copies all the card setup. The adapter should support both layouts. The choice should be possible when the adapter is created and also later at runtime. The rank labels must stay correct in either layout, and existing callers should keep the centered behaviour they have now.

The adapter never reorders its backing list. It reorders at lookup time instead. `getItem` runs the screen position through `remapIndex` before asking the base adapter for data. `onUpdate` runs the same position through `remapIndex` again to build the two-digit label with `getNumberByIndex`. `remapIndex` works outward from `getFirstPosition`, the middle slot computed as `((count + 1) / 2) - 1`. The slot itself maps to 0. Slots to its right map to 1, 3, 5 and slots to its left map to 2, 4, 6. The centered layout is therefore a pure mapping from screen position to data index, and the rest of the class already respects it.

That makes the plain-order layout cheap to add. It is the identity mapping, and the first rank sits at position 0. Nothing else in the adapter has to know which layout is active. `getItem` and `onUpdate` both get their index from `remapIndex`, so if that method returns `realPosition` unchanged, the data and the label stay in step. The comment in `onUpdate` that promises they match stays true without any change.

One alternative is to sort or rotate the list before handing it to the adapter, and leave the adapter alone. I reject it. The centered ordering is computed here, from the item count, so a caller doing its own reordering would have to undo what `remapIndex` does. The labels come from the remapped index, so they would then show the wrong numbers. A second alternative is a subclass that overrides `remapIndex`. That would work, but the layout could then only be switched by swapping adapters on the RecyclerView. A boolean held by the adapter is simpler and can be flipped in place.

The new state is a `centered` field that defaults to true. The two existing constructors stay as they are, so every current caller keeps the middle-out layout. I add a third constructor that takes the list plus the flag, and a getter and setter for runtime switching. The setter has to refresh the views. Every visible cell was bound under the old mapping, so its data and label would otherwise be stale until it scrolled off. `notifyDataSetChanged` is the right call because every position's content may change. The adapter probably inherits it from RecyclerView.Adapter through CommonRecyclerAdapter, as these adapters normally do. The setter returns early when the flag does not change, to avoid a pointless full rebind.

`getFirstPosition` is public, so a caller may well use it to scroll the best seller into view, and it has to follow the layout. In the plain layout it returns 0. An empty list still returns -1 in both layouts, as it does now. I restructure the method so the empty check comes first and the layout choice second. I also rewrite its javadoc, which currently describes only the middle slot and would become false.

`remapIndex` gets an early return of `realPosition` when `centered` is false. I could instead let the existing arithmetic run with an offset of 0, but that does not give the identity. Position 2 with offset 0 falls into the `offset < realPosition` branch and returns `1 + 2 * (2 - 0 - 1)`, which is 3, not 2. The early return is both clearer and correct. The javadoc with the 5-item example needs a line on the plain layout. The header comment at the top of the file describes the layout as fixed and also needs updating.

Two examples show the behaviour. With four items and the default flag, `getFirstPosition` gives 1 and positions 0 to 3 map to 2, 0, 1, 3. The labels on screen are then "03", "01", "02", "04", exactly as today. With the same four items and `centered` false, `getFirstPosition` gives 0, positions 0 to 3 map to 0, 1, 2, 3, and the labels read "01" to "04" left to right. With five items the centered result is still 4, 2, 0, 1, 3, so existing screens see no difference.

For edge cases, an empty list yields -1 from `getFirstPosition` in both layouts. `remapIndex` is only reached through `getItem` and binding, which do not happen when there are no items. A single item maps to 0 in both layouts, since the centered middle of one item is also position 0. Toggling while data is shown rebinds every cell. The same `CommodityBean` objects then appear in different cells, which is intended.

A test should pin down several things. The two-argument constructor keeps the 4, 2, 0, 1, 3 mapping for five items. The three-argument constructor with false gives the identity and a first position of 0. `setCentered` changes both `getItem(0)` and the label computed for position 0. Calling the setter with the current value leaves the mapping untouched.

@@ -1,8 +1,9 @@
 /*
- * Lays out ranked hot-selling commodities in a horizontal list, with the top-ranked item in the
- * middle. The following ranks alternate to its right and left. getItem and the two-digit rank
- * label both pass the screen position through remapIndex, so each cell's data and number come from
- * the same data index.
+ * Lays out ranked hot-selling commodities in a horizontal list. By default the top-ranked item sits
+ * in the middle and the following ranks alternate to its right and left; with the centered layout
+ * turned off the ranks simply run from left to right. getItem and the two-digit rank label both pass
+ * the screen position through remapIndex, so each cell's data and number come from the same data
+ * index in either layout.
  */
 package com.android.app.rego.index.view.fragment.adapter;
 
@@ -22,6 +23,9 @@
 
 public class HomePageHotSellingItemAdapter extends CommonRecyclerAdapter<CommodityBean> {
 
+    /** Whether the top rank sits in the middle (true) or at the first position (false). */
+    private boolean centered = true;
+
     public HomePageHotSellingItemAdapter(@NonNull Context context) {
         super(context, R.layout.view_commodity_item);
     }
@@ -32,19 +36,53 @@
     }
 
     /**
-     * Middle screen position, where data index 0 is shown. For 5 items it is (5+1)/2-1 = 2, for 4
-     * items it is 1, and it is -1 when the list is empty.
+     * Creates the adapter with the given layout: centered puts the top rank in the middle, otherwise
+     * the ranks run in order from the first position.
+     */
+    public HomePageHotSellingItemAdapter(@NonNull Context context, List<CommodityBean> list,
+                                         boolean centered) {
+        super(context, R.layout.view_commodity_item, list);
+        this.centered = centered;
+    }
+
+    public boolean isCentered() {
+        return centered;
+    }
+
+    /**
+     * Switches between the centered layout and plain rank order, rebinding every cell so data and
+     * rank labels follow the new mapping.
+     */
+    public void setCentered(boolean centered) {
+        if (this.centered == centered) {
+            return;
+        }
+        this.centered = centered;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Screen position where data index 0 is shown, or -1 when the list is empty. In the centered
+     * layout it is the middle position: for 5 items (5+1)/2-1 = 2, for 4 items 1. In the plain
+     * layout it is always 0.
      */
     public int getFirstPosition() {
         int count = getItemCount();
-        return count == 0 ? -1 : ((count + 1) / 2) - 1;
+        if (count == 0) {
+            return -1;
+        }
+        return centered ? ((count + 1) / 2) - 1 : 0;
     }
 
     /**
-     * Maps a screen position to a data index: positions right of the middle take odd indexes and
-     * positions left of it take even ones. With 5 items, positions 0 to 4 give 4, 2, 0, 1, 3.
+     * Maps a screen position to a data index. In the centered layout positions right of the middle
+     * take odd indexes and positions left of it take even ones, so with 5 items positions 0 to 4
+     * give 4, 2, 0, 1, 3. In the plain layout every position maps to itself.
      */
     public int remapIndex(int realPosition) {
+        if (!centered) {
+            return realPosition;
+        }
         int offset = getFirstPosition();
         if (offset > realPosition) {
             return 2 + 2 * (offset - realPosition - 1);
